The VIP purchase dialog lets the user move between the ordinary, senior and custom made tiers, but the screen that opened it learns nothing until the buy button is pressed. If the user compares tiers and then cancels, the host never knows which ones were looked at, and it cannot keep its own page in step with the dialog.

Let a host optionally be told whenever a tap moves the dialog to a different tier, with the tier number and its label. The starting tier should not be reported. Existing callers must keep working unchanged.

Six switch views in the dialog change the tier: `mTvSenior1`, `mTvCustomMade1`, `mTvOrdinary2`, `mTvCustomMade2`, `mTvOrdinary3` and `mTvSenior2`. Each click listener does the same two things: it writes a fixed number into `vipType` and calls `setUiStatus()`. The new tier therefore stays inside the dialog. The only outward report is `onBuyVip`, which the buy button triggers, while cancel only closes the dialog. A host that wants to follow the user's browsing has nothing to attach to.

The host needs a second, optional callback that runs on a tier switch. I want it to carry the tier number and the label that `setUiStatus()` has just stored in `mTypeName`. The number is easy to branch on, because callers already choose the starting tier with constants such as `TYPE_VIP_SENIOR`. The label is the same text that the buy button would send to `onBuyVip` if it were pressed at that moment, so a host can match the two reports without keeping its own table of labels.

The obvious place for the callback is the constructor, but I prefer a public nullable property, `onVipTypeChanged`. Callers pass the purchase callback as a trailing lambda, so a new parameter after it would take over that lambda's place and break them. A defaulted parameter in front of it would suit the trailing form, but it would shift the position of the callback for any call that passes it inside the parentheses. A property that starts as null leaves every existing construction as it is, and a host that does not care never has to mention it.

Initialisation order matters here, because the tier is first drawn while the dialog is being constructed. A caller can assign the property only after construction, so the starting tier cannot reach it. That is the behaviour I want, since the host chose that tier itself. The listeners must read the property at the moment of the tap and not copy it while they are being wired, otherwise they would hold null for good.

Adding the callback to six separate listeners would repeat the same lines six times and make it easy to miss one. I would move the shared steps into one private function, `switchVipType(type)`, and let each listener pass only its number. The function compares the old and new tier first, then stores the new one, calls `setUiStatus()` and finally invokes the callback. Calling it last means that `mTypeName` already belongs to the new tier. It also means that if `sizeStr` has too few parts and `setUiStatus()` throws, the host is not told about a tier that was never fully drawn.

Take a dialog opened with `vipType` 1 and a `sizeStr` of "5,8,12". Today a tap on `mTvCustomMade2` sets `vipType` to 2 and redraws, and nothing outside hears of it. With the new function the same tap still sets 2 and redraws, and then a host that has set the property receives 2 and the custom made label. A following tap on `mTvOrdinary3` reports 0 with the ordinary label.

The comparison covers a tap that does not change the tier. Suppose the dialog is at 0 and two clicks on `mTvSenior1` are delivered in quick succession. The first moves the tier to 1 and is reported. The second finds `vipType` already at 1, so it redraws as it does today but reports nothing. A host can then count each call as a real move.

A test should check that no call arrives when the property is set and nothing is tapped, that each of the six switches reports its own number and label once when it changes the tier, and that a repeated tap on the same switch stays silent. It should also tap the switches with the property left null, to confirm that the dialog still redraws and that buying still sends the label of the last tier.

@@ -3,7 +3,8 @@
  * reports the choice through a callback. Construction inflates the layout and wires the listeners,
  * then setUiStatus draws the tier held in vipType. Every tier-switch tap rewrites vipType and
  * calls setUiStatus again. The buy button sends the adapter's selected plan and the tier label
- * last set by setUiStatus to onBuyVip, then closes the dialog; cancel only closes it.
+ * last set by setUiStatus to onBuyVip, then closes the dialog; cancel only closes it. A tap that
+ * moves to another tier is also reported through onVipTypeChanged, if the host has set it.
  */
 package com.obnelix.dialog
 
@@ -48,6 +49,12 @@
 
     private lateinit var mTvCancel: TextView
     private lateinit var mTvBuyVip: TextView
+
+    /**
+     * Optional; receives the new tier and its label after a tap moves the dialog to another tier.
+     * The starting tier is not reported, because it is drawn before a caller can set this.
+     */
+    var onVipTypeChanged: ((Int, String) -> Unit)? = null
 
     /**
      * Content is set in initView before the window is sized to wrap it; outside taps and the back
@@ -95,33 +102,15 @@
             mAdapter?.setSelectPosition(position)
         }
 
-        // Each switch writes a fixed tier into vipType and redraws, so the last tap decides which
-        // label the buy button sends.
-        conentView.findViewById<TextView>(R.id.mTvSenior1).setOnClickListener {
-            vipType = 1
-            setUiStatus()
-        }
-        conentView.findViewById<TextView>(R.id.mTvCustomMade1).setOnClickListener {
-            vipType = 2
-            setUiStatus()
-        }
+        // Each switch passes a fixed tier to switchVipType, so the last tap decides which label
+        // the buy button sends.
+        conentView.findViewById<TextView>(R.id.mTvSenior1).setOnClickListener { switchVipType(1) }
+        conentView.findViewById<TextView>(R.id.mTvCustomMade1).setOnClickListener { switchVipType(2) }
 
-        conentView.findViewById<TextView>(R.id.mTvOrdinary2)?.setOnClickListener {
-            vipType = 0
-            setUiStatus()
-        }
-        conentView.findViewById<TextView>(R.id.mTvCustomMade2).setOnClickListener {
-            vipType = 2
-            setUiStatus()
-        }
-        conentView.findViewById<TextView>(R.id.mTvOrdinary3).setOnClickListener {
-            vipType = 0
-            setUiStatus()
-        }
-        conentView.findViewById<TextView>(R.id.mTvSenior2).setOnClickListener {
-            vipType = 1
-            setUiStatus()
-        }
+        conentView.findViewById<TextView>(R.id.mTvOrdinary2)?.setOnClickListener { switchVipType(0) }
+        conentView.findViewById<TextView>(R.id.mTvCustomMade2).setOnClickListener { switchVipType(2) }
+        conentView.findViewById<TextView>(R.id.mTvOrdinary3).setOnClickListener { switchVipType(0) }
+        conentView.findViewById<TextView>(R.id.mTvSenior2).setOnClickListener { switchVipType(1) }
 
         mTvBuyVip.setOnClickListener {
             // The plan comes from the adapter's current selection at the moment of the tap, and
@@ -132,6 +121,16 @@
         }
         // Runs last because it reads lateinit views that must all be assigned above first.
         setUiStatus()
+    }
+
+    // The callback runs after setUiStatus, so mTypeName already holds the new tier's label.
+    private fun switchVipType(type: Int) {
+        val changed = vipType != type
+        vipType = type
+        setUiStatus()
+        if (changed) {
+            onVipTypeChanged?.invoke(type, mTypeName)
+        }
     }
 
     // vipType: 0 ordinary, 1 senior, 2 custom made; sizeStr holds the privilege counts in that order
